The ad observers for the videos list keep stacking up. Every time the search-result flag arrives hidden, another images-flag observer is attached. Every time the images flag arrives shown, another save-status observer is attached. After a few emissions, one status change can trigger the back ad load several times over. The chain also never lets go. If a flag later flips back to the value that should stop the chain, the observers it already started keep reacting. The chain should be attached at most once per step and should be torn down when its triggering flag flips back.

Today the type 0 observer handles a hidden `RemoteAdDetails` flag by calling `imagesInterFlag.observe(videosListActivitySDK30, new VideosListAdObserver(videosListActivitySDK30, 3))`. Type 3 does the same for a shown flag on `saveInterStatus` with a fresh type 4. Both build a new observer instance on every emission. LiveData only ignores a repeated `observe` call when it is the same observer object, so each emission adds one more distinct observer to the downstream LiveData. Nothing in either branch ever calls `removeObserver`.

Take a concrete case. Suppose the search-result LiveData emits `show=false` three times, and then `imagesInterFlag` holds `show=true` while `saveInterStatus` holds status `off`. With the present lines there are three type 3 observers. Each of them attaches its own type 4 as soon as it sees the shown flag, and each type 4 logs "lod back add in off" and calls `loadBackAd`. So the back ad load runs three times for one status. The count grows further if `imagesInterFlag` itself re-emits, because each type 3 adds another type 4 every time. That repeated call probably means repeated interstitial requests.

The second gap concerns flags that flip back. If type 0 later receives `show=true`, the present code only returns. The type 3 observers it attached earlier stay on `imagesInterFlag`. The same holds for type 3 receiving `show=false`: the comment says a hidden flag "ends the chain", but any type 4 that an earlier shown value attached keeps listening to `saveInterStatus`. In practice the chain only grows.

I want each observer instance to own at most one chained observer, and to remember which LiveData it attached it to. I will add two private fields, `chained` and `chainedSource`, and two private helpers. `attachChained(source, nextType)` creates the next observer only the first time and then calls `observe` with that same instance. The LiveData's own guard turns the second and later calls into no-ops. `detachChained()` first asks the chained observer to detach its own chain. It then removes that observer from its source and clears both fields. The recursion means a type 0 tearing down also removes the type 4 that its type 3 had attached.

I considered a simpler approach: replace `observe` with a check against whether the LiveData already has observers. That check is global, though. It would also count the activity's other observers on the same LiveData, and it still would not support detaching. Keeping a reference per parent instance is the smallest thing that fixes both the stacking and the teardown. It also keeps the public constructor, the `type` and `activity` fields, and the type numbers unchanged, so `VideosListAdObserver(this, 0)` and `VideosListAdObserver(this, 2)` from the activity behave as today. The helpers take `LiveData` as the parameter type. The repository members are probably `LiveData` or `MutableLiveData`, since they are already used with `observe(owner, observer)`. That needs an `androidx.lifecycle.LiveData` import, from a library the file already depends on.

With the new lines, the example above goes differently. The three `show=false` emissions produce one type 3 observer. It attaches one type 4, which calls `loadBackAd` once for status `off`. If the search-result flag then arrives with `show=true`, type 0 calls `detachChained()`. Its type 3 first removes its type 4 from `saveInterStatus`, and the type 3 is then removed from `imagesInterFlag`. A later hidden flag builds a fresh chain, which again receives the current values immediately on attaching, as it does now. Similarly, if `imagesInterFlag` emits `show=false` after having been true, type 3 now removes its type 4 instead of leaving it live.

Edge cases follow. Calling `detachChained()` with no chain attached must do nothing, so it returns early when `chained` is null. Types 1, 2 and 4 never chain anything, so their fields stay null and the helpers are never reached from them. Everything runs from `onChanged`, which LiveData delivers on the main thread, so `observe` and `removeObserver` are legal there and the fields need no synchronisation. If the activity is destroyed, LiveData drops the observers on its own. The stale references left in the fields are harmless, because a destroyed owner no longer emits.

The logging, the status strings `firstTimeSaveInter`, `allWaysShow` and `off`, and the preference keys all stay as they are. The decision logic inside types 1, 2 and 4 is untouched. Only the two chaining points and the return paths that represent a flag flipping back change. I also need to correct the header comment and the comments in cases 0 and 3 so they describe the once-only registration and the teardown.

A test should drive type 0 with repeated hidden flags against fake LiveData holding a shown images flag and status `off`, and assert that `loadBackAd` runs exactly once. It should then emit a shown search-result flag and assert that both `imagesInterFlag` and `saveInterStatus` have no observers left from this chain. A further case should flip `imagesInterFlag` from shown to hidden and check that only the type 4 observer disappears, while the type 3 stays attached.

@@ -4,11 +4,14 @@
  * imagesInterFlag. Type 3, when that flag is on, chains to type 4 on saveInterStatus. Types 1 and
  * 4 combine a status string with the save_Inter_Ad_First_Time and isSaveInterAdShownInSession
  * preferences to call loadSaveInterstitial or loadBackAd. Type 2 calls checkNetworkAndObserve when
- * a true Boolean arrives and networkConnected is false.
+ * a true Boolean arrives and networkConnected is false. Each chained observer is registered at
+ * most once per parent, and is removed again, together with anything it chained in turn, when the
+ * parent's flag flips back.
  */
 package app.allvideos.listeners;
 
 import android.util.Log;
+import androidx.lifecycle.LiveData;
 import kotlin.jvm.internal.Intrinsics;
 
 import recover.deleted.messages.messagesrestore.helper.firebase.RemoteAdDetails;
@@ -18,6 +21,9 @@
     // Selects which observer behaviour this instance performs.
     public final int type;
     public final VideosListActivitySDK30 activity;
+    // The observer this instance chained, and the LiveData it is attached to; null when none.
+    private VideosListAdObserver chained;
+    private LiveData chainedSource;
 
     /**
      * The type value picks the branch in onChanged(); types 3 and 4 are created by this class itself to
@@ -36,12 +42,14 @@
                 RemoteAdDetails remoteAdDetails = (RemoteAdDetails) obj;
                 Intrinsics.checkNotNullParameter(videosListActivitySDK30, "this$0");
                 Log.d("Check", "checkForAds: ImgesListActivitySDK30 getLiveSSTapIntersFlag value " + remoteAdDetails.getShow());
-                // A shown flag stops here; only a hidden one leads on to the images flag observer.
+                // A shown flag stops here and tears down any chain started earlier; only a hidden
+                // one leads on to the images flag observer, registered once however often it repeats.
                 if (remoteAdDetails.getShow()) {
+                    detachChained();
                     return;
                 }
                 Log.d("Check", "checkForAds: ImgesListActivitySDK30");
-                videosListActivitySDK30.getVideosViewModel().repository.imagesInterFlag.observe(videosListActivitySDK30, new VideosListAdObserver(videosListActivitySDK30, 3));
+                attachChained(videosListActivitySDK30.getVideosViewModel().repository.imagesInterFlag, 3);
                 return;
             case 1:
                 RemoteAdDetails remoteAdDetails2 = (RemoteAdDetails) obj;
@@ -83,12 +91,13 @@
                 RemoteAdDetails remoteAdDetails3 = (RemoteAdDetails) obj;
                 Intrinsics.checkNotNullParameter(videosListActivitySDK30, "this$0");
                 Log.d("Check", "checkForAds: ImgesListActivitySDK30 getLiveImagesIntersFlag value " + remoteAdDetails3.getShow());
-                // Only a shown images flag reaches the save-status observer; a hidden one ends the
-                // chain.
+                // Only a shown images flag reaches the save-status observer, registered once; a
+                // hidden one ends the chain and removes that observer if it was attached.
                 if (remoteAdDetails3.getShow()) {
-                    videosListActivitySDK30.getVideosViewModel().repository.saveInterStatus.observe(videosListActivitySDK30, new VideosListAdObserver(videosListActivitySDK30, 4));
+                    attachChained(videosListActivitySDK30.getVideosViewModel().repository.saveInterStatus, 4);
                     return;
                 }
+                detachChained();
                 return;
             default:
                 RemoteAdDetails remoteAdDetails4 = (RemoteAdDetails) obj;
@@ -120,4 +129,32 @@
                 return;
         }
     }
+
+    /**
+     * Attaches the next observer of the chain to the given LiveData, creating it only the first
+     * time. LiveData ignores a second observe() call with the same observer and owner, so repeated
+     * emissions of this observer's source do not stack duplicates.
+     */
+    private void attachChained(LiveData source, int nextType) {
+        if (this.chained == null) {
+            this.chained = new VideosListAdObserver(this.activity, nextType);
+            this.chainedSource = source;
+        }
+        this.chainedSource.observe(this.activity, this.chained);
+    }
+
+    /**
+     * Removes the observer this one chained, after first removing whatever that observer chained
+     * in turn. Does nothing when no chain is attached.
+     */
+    private void detachChained() {
+        VideosListAdObserver next = this.chained;
+        if (next == null) {
+            return;
+        }
+        next.detachChained();
+        this.chainedSource.removeObserver(next);
+        this.chained = null;
+        this.chainedSource = null;
+    }
 }
